Game and music lists sort on plain lower-cased names, so the order looks wrong to users. Artists, albums, titles and game names that start with "The", "A" or "An" all bunch up under T and A. Accented names such as "Édith Piaf" fall below everything that starts with a plain Latin letter. ROM-style names written as "Legend of Zelda, The" sort under L while "The Legend of Zelda" sorts under T. Sorting should ignore case, accents and a leading or trailing article, so that game and music lists read the way a library is expected to.

The string sort keys behind listGames and the music track ordering all come from kinds 7 to 10 of Selector. Kind 7 reads the GameEntry name. Kinds 8, 9 and 10 read artist, album and title from a MusicTrack. Each one calls toLowerCase(Locale.ROOT) and returns the result. The callers hand these selectors to compareBy chains: 6 then 7 for games, and 8, 9, 10 for tracks. Whatever string these kinds return is therefore exactly what decides the visible order, and the only folding done today is case.

Case folding alone leaves two things that make the order look wrong. The first is accents. Locale.ROOT lower-casing keeps "é" as U+00E9, and String.compareTo works on UTF-16 code units. So "édith piaf" ranks after "zz top", because U+00E9 is greater than 'z'. An accented artist therefore ends up at the very bottom of the list. The second is articles. "The Beatles" lower-cases to "the beatles" and sorts among the T's, which no music library does. Game names have the same problem, and ROM naming also uses the inverted form "Name, The". The two spellings of one title land far apart.

The fix belongs in this class, because the class is where the key is produced. I do not want to swap in a Collator or a custom Comparator at the call sites. The callers build their orderings from compareBy over selectors, so each selector must keep returning a Comparable value. A String works, and the natural String order then does the right thing once the key is normalized. That lets every caller keep its current code. A Collator would also mean Comparators instead of keys, and a rewrite of both chains.

I will add one private static helper that all four string kinds share. The helper decomposes the value with Normalizer in NFD form and strips combining marks with a precompiled Pattern on \p{M}+. Then it lower-cases with Locale.ROOT, as the old lines did, and trims. Last, it drops one article, either as a prefix followed by a space or as a suffix preceded by ", ". The articles sit in a small array: "the", "an", "a". Kinds 8 to 10 become single calls to the helper. Kind 7 passes getName() through the same helper, so games and tracks follow one rule.

Some edge cases need care in the article step. A value that is exactly "The" or "A" must not collapse to an empty key. The length checks require the string to be strictly longer than the prefix or suffix, and "the" does not start with "the " anyway, so it stays "the". A band called "A-ha" has no space after the "a", so it keeps its key "a-ha". "an apple" does not start with "a ", because its second character is 'n', so the order of the array does not cause a wrong match. Only one article is removed: "The The" becomes "the". That is the usual library behaviour. Stripping repeatedly would also be harder to predict.

Next are the accent cases. "Björk" decomposes into "Bjo" plus U+0308 plus "rk", and with the mark removed the key is "bjork". "Édith Piaf" becomes "edith piaf". Before, it was "édith piaf" at the end of the list; now it sorts among the E's, before "elvis presley". Characters with no decomposition, such as "æ" or "ø", pass through unchanged. I accept that, because turning them into "ae" or "o" is a transliteration choice and not a mark-stripping step.

Another example shows the article rule. "The Beatles" gives "the beatles" under the present lines and "beatles" under the new ones, so it sorts between "bb king" and "blur" instead of after "talking heads". For a game, "Legend of Zelda, The" used to give "legend of zelda, the". It now gives "legend of zelda", the same key as "The Legend of Zelda". A name that still carries a region tag after the article, like "Legend of Zelda, The (USA)", does not match the suffix rule. I leave that alone and do not guess at tag formats here.

Keys can now tie where they did not before, since "The Beatles" and "Beatles" both map to "beatles". That is fine. compareBy moves on to the next selector in the chain, and sortedWith is probably stable, so ties keep their input order. For games, kind 6 still orders by system ordinal first, so the new key only matters within one system.

Null handling does not get worse. The old kinds called toLowerCase on the field, so a null name already threw. Normalizer.normalize on null throws a NullPointerException too, so a null still fails loudly. The getClass() checks on the results existed only to assert non-null. The helper never returns null, so the new branches just return its result.

The rest of the file must stay as it is. Kinds 0 to 6 and 11 keep their exact behaviour. The file predicates for directory walks do not use the helper at all; the "." test in kind 2 does no lower-casing and the extension lookup in kind 4 uses its own, and mixing article rules into them would break file matching. The javadoc describes kinds 8 to 10 as giving "lower-cased" fields for case-insensitive orderings, so I will reword it to describe the folding. The header comment about sort keys also gets a short clause. Two imports are needed: java.text.Normalizer and java.util.regex.Pattern.

A test should pin down several things. Case, accents and a leading or trailing article all fold to one key, so "The Beatles", "beatles" and "Beatles, The" compare equal. A bare "The" keeps the key "the". "A-ha" keeps its hyphenated form. "Édith Piaf" sorts before "Zz Top" under compareBy with kind 8. Kind 7 gives "legend of zelda" for both spellings of the title. The file predicates should still accept and reject exactly the same File objects as before.

@@ -1,12 +1,15 @@
 /*
  * Function object whose behaviour is fixed by kind at construction. Kinds 2 to 5 act as file
- * predicates for directory walks, 6 to 10 as sort keys for games and music tracks, and 0, 1 and 11
+ * predicates for directory walks, 6 to 10 as sort keys for games and music tracks (string keys fold
+ * case, accents and a leading or trailing article), and 0, 1 and 11
  * as field reads or a constant. Any other kind returns its input unchanged.
  */
 package app.emulator;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ab.c_2;
 
@@ -20,6 +23,10 @@
 import music.MusicTrack;
 
 public final class Selector implements c_2 {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final String[] ARTICLES = {"the", "an", "a"};
+
     public final int kind;
 
     public Selector(int kind) {
@@ -27,8 +34,10 @@
     }
 
     /**
-     * Kinds 6 and 7 give listGames its ordering keys. Kinds 8 to 10 give lower-cased MusicTrack
-     * fields (artist, album, title), which makes case-insensitive orderings.
+     * Kinds 6 and 7 give listGames its ordering keys. Kinds 8 to 10 give MusicTrack fields (artist,
+     * album, title). The string keys of kinds 7 to 10 are folded for sorting: lower-cased, stripped
+     * of accents and of one leading ("The ") or trailing (", The") article, so orderings ignore
+     * case, diacritics and articles.
      */
     @Override
     public final Object a(Object obj) {
@@ -72,22 +81,13 @@
                 // The system's ordinal is boxed as an Integer, so it compares as a number.
                 return Integer.valueOf(((GameEntry) obj).getSystem().ordinal());
             case 7:
-                String lowerCase = ((GameEntry) obj).getName()
-                        .toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                return lowerCase;
+                return sortKey(((GameEntry) obj).getName());
             case 8:
-                String lowerCase2 = ((MusicTrack) obj).artist.toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                return lowerCase2;
+                return sortKey(((MusicTrack) obj).artist);
             case 9:
-                String lowerCase3 = ((MusicTrack) obj).album.toLowerCase(Locale.ROOT);
-                lowerCase3.getClass();
-                return lowerCase3;
+                return sortKey(((MusicTrack) obj).album);
             case 10:
-                String lowerCase4 = ((MusicTrack) obj).title.toLowerCase(Locale.ROOT);
-                lowerCase4.getClass();
-                return lowerCase4;
+                return sortKey(((MusicTrack) obj).title);
             case 11:
                 // Kind 11 ignores its input.
                 return k_2.a;
@@ -95,4 +95,27 @@
                 return obj;
         }
     }
+
+    /**
+     * Folds a name into its sort key: accents removed, lower-cased, trimmed, and one article
+     * dropped when it leads ("the beatles") or trails ("legend of zelda, the"). A name that is
+     * only an article keeps it, so the key is never empty for a non-blank name.
+     */
+    private static String sortKey(String value) {
+        String folded = COMBINING_MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD))
+                .replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        for (String article : ARTICLES) {
+            String prefix = article + " ";
+            if (folded.length() > prefix.length() && folded.startsWith(prefix)) {
+                return folded.substring(prefix.length()).trim();
+            }
+            String suffix = ", " + article;
+            if (folded.length() > suffix.length() && folded.endsWith(suffix)) {
+                return folded.substring(0, folded.length() - suffix.length()).trim();
+            }
+        }
+        return folded;
+    }
 }
